When a deny or resubmit on several requests fails with status 70 on the very first request, nothing else is sent, yet the user gets a per-request list repeating that one error. Show that one error as a single message instead.

In the deny and resubmit branch, each selected request is sent to the agent in turn. When a reply carries status 70, the loop stops. It copies that same packet into every remaining slot of serverPackets, counts each remaining row as an error, and names it by its request ID. After the loop there are only two ways to report. One row gets displayMMErrorMessage with packet 0. Several rows go through CommonBaseDialog.displayMMErrorMessages with objectNames and serverPackets. If the first request already came back with 70, every entry in that list points at the same packet. The user then reads the same failure once per request ID, although only one request was ever sent.

I want that case to look like the single-row case. The loop already knows where it stopped, so I'll have it record that. A stoppedAtRow variable, declared next to errorCount and starting at -1, gets set to row inside the status 70 block. The display check then becomes selRows.length == 1 || stoppedAtRow == 0. I could instead test serverPackets[0].getStatusCode() == 70 at display time. That repeats the magic number away from where it matters, and it would need its own null check, because a null packet is stored without being counted. Recording the row keeps that decision with the code that makes it.

Take three selected rows and a first reply with status 70. Today errorCount becomes 3 and a list with three request IDs opens, all showing the same packet. After the change, one message box shows packet 0. If status 70 comes back at row 1 instead, stoppedAtRow is 1 and the list is still used, because row 0 holds its own reply. A single selected row with status 70 satisfies both conditions, which changes nothing. When no status 70 appears, stoppedAtRow stays -1 and the current behaviour is kept. The assign branch is untouched.

The two comments above the display code describe a strict one-row-versus-many split, so both need to mention the new case. A test should cover status 70 at row 0 with several rows (one message), status 70 at a later row (list), and ordinary non-zero codes (list).

@@ -148,6 +148,8 @@
 	    	String [] objectNames = new String[selRows.length];
             
 	    	int errorCount = 0;
+	    	// Row at which status 70 stopped further requests, or -1 if every row was sent.
+	    	int stoppedAtRow = -1;
 	    	
 			RequestInfo requestInfo = null;
 	    
@@ -183,6 +185,7 @@
 					        // the same packet, counts as an error and is named by its own request
 					        // ID, and then the loop ends. Example: with five rows and status 70 at
 					        // row 1, errorCount becomes 4 and rows 1 to 4 share that packet.
+					        stoppedAtRow = row;
 					        int i = row + 1;
 					        while (i < selRows.length)
 					        {
@@ -199,14 +202,16 @@
 	    	}
 		    
 	    	// If one or more errors occurred:
-	    	// If action applied to only one request, display serverPacket message box
+	    	// If action applied to only one request, or status 70 stopped at the first
+	    	// request so every row shares its packet, display that serverPacket message box.
 	    	// Otherwise, display the errors listed by request ID.
 		    
 		    if (errorCount > 0)		    
 		    {		        
-		        // With one row, its packet is shown directly. With several, displayMMErrorMessages
+		        // With one row, or when status 70 came back for the first row, packet 0 is shown
+		        // directly. Otherwise displayMMErrorMessages
 		        // receives all packets, with names shown under the request ID column header.
-		        if (selRows.length == 1)
+		        if (selRows.length == 1 || stoppedAtRow == 0)
 		        {		            
 	                displayMMErrorMessage(DG_Device_Monitor_NetBackup, serverPackets[0]);	                
 		        }
